When the daily plays run out, the idiom screen only says "请明天再来~" with a "明日再来" button, even though the refill time is configured and may fall later today. The screen already shows the refill time at the bottom, but the out-of-plays dialog ignores it. A player who opens the screen with no plays left is told nothing until they pick an answer. The dialog should say when plays come back, roughly how long that is from now, and carry a button text that fits. It should also appear as soon as the screen opens with no plays left, without counting as a tap-triggered idiom_30 event.

Today the out-of-plays case is handled in one place. The first step of the callback chain in submitAnswer checks getLeftTimes() and, at zero or below, resets the puzzle, hides loading and calls showNoTimesDialog with a fixed message ending in "请明天再来~". showNoTimesDialog logs idiom_30, sets that message as the title and adds a single "明日再来" button that dismisses. The dialog never consults the refill time.

The refill time is already known. refreshRefreshTime parses the stored "guess_idiom_dateand_time" value (defaulting to "0"), turns it into a date through AppConfigProvider.toDate, and builds a label that starts with "明日 " or "今日 " depending on Clock.isSameDay, then adds the HH:mm time, " 另赠", the daily count and " 次". That label is probably meant as the next refill, since it reads "gives N more at that time". So the bottom label can say "今日 20:00 另赠30 次" while the dialog tells the player to come back tomorrow. That contradiction, and the missing wait time, are the gap.

The second gap is on entry. onCreate calls initView, which runs refreshLeaveViews and therefore resetDailyIfNeeded, then sets noTimesLeft = hasNoTimesLeft(). That flag is set but nothing acts on it. A player with zero plays sees a normal puzzle and learns the truth only after picking an answer, possibly after a reward video and a loading spinner. Showing the dialog right away in that case is cheap, because the reset has already run by that point.

I want one source for the refill date and the "今日/明日 HH:mm" text, so the bottom label and the dialog can never disagree. I will split the parsing and the toDate call into a small method returning the refill Date, and a second method that builds the day prefix plus HH:mm. refreshRefreshTime then becomes that label plus " 另赠", the daily count and " 次". Its output stays identical to today's: for a refill on another day at 06:00 with 30 daily plays, it still reads "明日 06:00 另赠30 次". The parse still uses Long.parseLong on the stored value with the "0" default, exactly as before, so no new failure modes appear. I will use StringBuilder in the new code instead of the StringBuffer the old method had, since nothing is shared across threads.

For the wait I compute the refill time minus Clock.now() in milliseconds and round up to whole minutes, so a wait of 30 seconds reads as 1 minute rather than 0. When the difference is zero or negative the method returns 0. That can happen if the refill time has passed but resetDailyIfNeeded has not run since, for example while the screen stays open across the refill. In that case I do not invent a countdown. The hint instead asks the player to re-enter, which runs refreshLeaveViews and with it the reset.

The hint text goes after the caller's message. It is a newline, the shared label, " 另赠", the daily count and "次", then on a new line "约", hours and minutes, and "后可继续答题". Hours appear only when the wait is at least 60 minutes, and minutes only when the remainder is not zero. With a refill at 06:00 today and 150 minutes left, the full title becomes "很抱歉,您今天的游戏机会已全部用完,\n今日 06:00 另赠30次\n约2小时30分钟后可继续答题". With exactly 60 minutes it ends in "约1小时后可继续答题", and with 45 minutes in "约45分钟后可继续答题". Today the same situation shows only "很抱歉,您今天的游戏机会已全部用完,\n请明天再来~".

The button follows the same day test. If the refill date is on today, "明日再来" would be wrong, so it reads "稍后再来". Otherwise it stays "明日再来". It still only dismisses, so the screen stays open as before.

The fixed message in the chain step loses its "\n请明天再来~" tail, because that is exactly the part that can be wrong. The shared opening "很抱歉,您今天的游戏机会已全部用完," becomes a private constant, so the chain step and onCreate use the same wording.

On analytics, showNoTimesDialog logs idiom_30 every time, and the AnswerCheckCallback logs the same event when the server reports no remaining plays. If the dialog on entry also logged it, every visit by a player without plays would count, which changes what that event means. I keep the one-argument showNoTimesDialog with its present behaviour and add a two-argument form with a flag that skips the event. onCreate uses the flag, and the chain step keeps calling the one-argument form, so its event stays.

In onCreate the new dialog belongs in an else branch of the isIdiomOpen check. When the feature is off, leavePage(false) already closes the screen, and a dialog over a finishing activity would be pointless. So the dialog opens only when the feature is on and noTimesLeft is true. Nothing else in onCreate changes order: the ad preload and the posting of the delayed banner load still come first.

I considered also short-circuiting the answer listener in initView when no plays are left, so no reward video can play before the refusal. That changes the participate analytics and the video cadence counters, though, and the entry dialog already warns the player before they try. So I leave the listener and the chain alone apart from the message. The static noTimesLeft assignment in submitAnswer also stays untouched. The class comment at the top gets a short clause about the dialog so it still describes the screen's dialogs correctly.

A test should pin down several things. refreshRefreshTime must produce the same text as before for a refill on another day and for one on the same day. With a stored reset time whose refill lies 150 minutes ahead, the dialog title must contain "约2小时30分钟后可继续答题" and the button must match the day test. Opening the screen with "sp_game_leave_times" at 0 must show the dialog without logging idiom_30. Opening it with plays left must show no dialog. The existing test that launches with an empty source and waits for the blank to read "?" probably runs with plays available, so it should be unaffected. It still needs to be checked that its setup never leaves zero plays. The edge where the refill moment has already passed should yield the re-entry wording with no hour or minute text.

@@ -2,7 +2,8 @@
  * Runs a daily idiom-guessing screen: it builds a puzzle from IdiomRepository, or a built-in one,
  * takes the player's pick through GuessIdiomView's listener, and sends each pick through a chain
  * of callback steps. Those steps check remaining plays, ask the server to grant coins for a
- * correct answer, update the correct-answer streak and show result dialogs. Daily state lives in
+ * correct answer, update the correct-answer streak and show result dialogs; the out-of-plays dialog
+ * says when plays come back and also opens on entry when none are left. Daily state lives in
  * PrefsHelper keys (remaining plays, saved streak values, last reset time, a per-day cycle number
  * and the cycles played today), and resetDailyIfNeeded restores it when AppConfigProvider says a
  * reset is due. Leaving goes through an overridden finish() that shows withdraw or exit-guide
@@ -102,6 +103,10 @@
     */
    public boolean exitAllowed = false;
    public static boolean noTimesLeft;
+   /**
+    * Opening line of the out-of-plays dialog; showNoTimesDialog appends when plays come back.
+    */
+   private static final String NO_TIMES_MESSAGE = "很抱歉,您今天的游戏机会已全部用完,";
 
    /**
     * Skips the redraw when the activity is finishing or the view is not bound; callers pass an
@@ -464,7 +469,7 @@
             if (GuessIdiomActivity.getLeftTimes() <= 0) {
                GuessIdiomActivity.this.updateCurGame("");
                GuessIdiomActivity.this.dismissLoading();
-               GuessIdiomActivity.this.showNoTimesDialog("很抱歉,您今天的游戏机会已全部用完,\n请明天再来~");
+               GuessIdiomActivity.this.showNoTimesDialog(NO_TIMES_MESSAGE);
             } else {
                this.next.proceed(args);
             }
@@ -719,21 +724,73 @@
    }
 
    public final void refreshRefreshTime() {
-      // Reads the stored reset time as a number, defaulting to "0" when unset. The label says
-      // tomorrow or today depending on whether the date from AppConfigProvider.toDate falls on
-      // today, followed by its HH:mm time and the daily play count.
+      // The label is the refill time from buildRefillLabel followed by the daily play count.
+      StringBuilder builder = new StringBuilder(this.buildRefillLabel());
+      builder.append(" 另赠").append("" + AppConfigProvider.getDailyTimes()).append(" 次");
+      this.tvRefreshTime.setText(builder.toString());
+   }
+
+   /**
+    * Reads the stored reset time as a number, defaulting to "0" when unset, and turns it into the
+    * next refill date through AppConfigProvider.toDate.
+    */
+   public final Date getRefillDate() {
       long savedTime = Long.parseLong(PrefsHelper.getString("guess_idiom_dateand_time", "0"));
+      return AppConfigProvider.toDate(savedTime);
+   }
+
+   /**
+    * "明日 " or "今日 " depending on whether the refill date falls on today, followed by its HH:mm
+    * time, for example "明日 06:00".
+    */
+   public final String buildRefillLabel() {
       Date now = Clock.now();
-      Date refreshDate = AppConfigProvider.toDate(savedTime);
-      StringBuffer buffer = new StringBuffer();
-      if (!Clock.isSameDay(now, refreshDate)) {
-         buffer.append("明日 ");
+      Date refillDate = this.getRefillDate();
+      StringBuilder builder = new StringBuilder();
+      if (!Clock.isSameDay(now, refillDate)) {
+         builder.append("明日 ");
       } else {
-         buffer.append("今日 ");
-      }
-
-      buffer.append(new SimpleDateFormat("HH:mm").format(refreshDate)).append(" 另赠").append("" + AppConfigProvider.getDailyTimes()).append(" 次");
-      this.tvRefreshTime.setText(buffer.toString());
+         builder.append("今日 ");
+      }
+
+      builder.append(new SimpleDateFormat("HH:mm").format(refillDate));
+      return builder.toString();
+   }
+
+   /**
+    * Whole minutes until the refill, rounded up so 30 seconds counts as 1; 0 once the refill time
+    * has passed.
+    */
+   public final long minutesUntilRefill() {
+      long waitMillis = this.getRefillDate().getTime() - Clock.now().getTime();
+      if (waitMillis <= 0L) {
+         return 0L;
+      }
+      return (waitMillis + 59999L) / 60000L;
+   }
+
+   /**
+    * Text shown after the out-of-plays message. With 150 minutes left and 30 daily plays it gives
+    * "\n明日 06:00 另赠30次\n约2小时30分钟后可继续答题"; once the refill time has passed it asks
+    * the player to re-enter, which runs the daily reset.
+    */
+   public final String buildRefillHint() {
+      StringBuilder builder = new StringBuilder("\n");
+      builder.append(this.buildRefillLabel()).append(" 另赠").append("" + AppConfigProvider.getDailyTimes()).append("次");
+      long minutes = this.minutesUntilRefill();
+      if (minutes > 0L) {
+         builder.append("\n约");
+         if (minutes >= 60L) {
+            builder.append(minutes / 60L).append("小时");
+         }
+         if (minutes % 60L != 0L) {
+            builder.append(minutes % 60L).append("分钟");
+         }
+         builder.append("后可继续答题");
+      } else {
+         builder.append("\n请重新进入继续答题~");
+      }
+      return builder.toString();
    }
 
    public static int getLeftTimes() {
@@ -741,14 +798,27 @@
    }
 
    /**
-    * Logs an event, then shows a dialog whose only button closes it; the screen stays open.
+    * Logs an event, then shows a dialog whose only button closes it; the screen stays open. The
+    * message is followed by when plays come back and roughly how long that is from now.
     */
    public final void showNoTimesDialog(String message) {
-      Analytics.getInstance().logEvent("idiom_30");
+      this.showNoTimesDialog(message, true);
+   }
+
+   /**
+    * Same dialog; with logEvent false the idiom_30 event is skipped, so opening the screen with no
+    * plays left is not counted like a refused answer. The button reads "稍后再来" when the refill
+    * falls on today and "明日再来" otherwise.
+    */
+   public final void showNoTimesDialog(String message, boolean logEvent) {
+      if (logEvent) {
+         Analytics.getInstance().logEvent("idiom_30");
+      }
       final AwardCoinDarkDialog dialog = new AwardCoinDarkDialog(this);
       dialog.setTopIcon(AdSlotConfig.getTopIcon());
-      dialog.setTitle(message);
-      dialog.setButton("明日再来", (dialogInterface, which) -> dialog.dismiss());
+      dialog.setTitle(message + this.buildRefillHint());
+      boolean refillToday = Clock.isSameDay(Clock.now(), this.getRefillDate());
+      dialog.setButton(refillToday ? "稍后再来" : "明日再来", (dialogInterface, which) -> dialog.dismiss());
       dialog.show(this);
    }
 
@@ -872,6 +942,10 @@
       // exitAllowed, so no exit dialogs appear.
       if (!AppConfigProvider.isIdiomOpen()) {
          this.leavePage(false);
+      } else if (noTimesLeft) {
+         // initView has already run the daily reset, so no plays left here means none until the
+         // refill; the player is told right away instead of after the first pick.
+         this.showNoTimesDialog(NO_TIMES_MESSAGE, false);
       }
 
    }
